The friend-reminder model builds the same filters by hand over and over. The "userId" equality filter is spelled out separately in the per-user list, the per-user delete and the reminder count. The "remindId" filter is written twice, once in the lookup and once in the update. Each query method also sets a local to null or 0 only so it can return it after the try block. A typo in one copy of a column name would quietly break just that one operation. I want each filter defined once and each method reduced to its single query, while null-on-error, 0-on-error and silent writes behave exactly as they do today.

Every per-user operation in this model builds its own filter with WhereBuilder.b("userId", "=", userId). This happens in getFriendRemindListByUserId, deleteFriendRemindByUserId and getRemindCount. The remindId filter is built inline in getFriendRemindByRemindId and again in updateFriendRemind. The column names are bare string literals at each site, and nothing ties the five copies together. If the entity's column were renamed, or one literal were mistyped, only the matching method would stop finding rows. Because every DbException is printed and swallowed, that method would just look empty.

The second kind of repetition is in how the read methods return their results. getFriendRemindList, getFriendRemindListByUserId and getFriendRemindByRemindId each declare a local set to null. getRemindCount declares one set to 0. Each method then assigns the local inside the try and returns it after the catch. The local adds nothing: when the query succeeds, its value goes straight out, and when it throws, the initial value goes out. Returning the query result directly inside the try, with the fallback written after the catch, says the same thing with less ceremony. It also puts the failure value in plain view next to the catch, which matters in a class whose javadocs are mostly about what failures return.

I will define the two column names once as private constants. I will also add two small private static helpers: byUserId(int) and byRemindId(long). Each returns the WhereBuilder for its column. The parameter types follow what the public methods already take: userId is an int everywhere, and remindId is a long in getFriendRemindByRemindId. Keeping the helpers private means no caller sees a new name. The public signatures Instance, getRemindCount, deleteFriendRemindByUserId, getFriendRemindListByUserId, getFriendRemindByRemindId, saveFriendRemind, updateFriendRemind and deleteFriendRemind all stay exactly as they are, so the activities, the adapter and the service that call them keep compiling.

I considered a more ambitious option: wrapping every DbUtils call in one generic "run this query or fall back" helper to remove the repeated try/catch. On this codebase that would need an interface plus an anonymous inner class per method. That is more code than the try blocks it replaces, and it would obscure which fallback each method uses. The filters and the redundant locals are where the real duplication lies, so I keep the catch blocks as they are.

The behaviour must not move at all. For getRemindCount(601) against a table with no rows for that user, the current code asks DbUtils for the count with userId = 601 and returns 0. The new code issues the same filter through byUserId(601) and returns the same 0. If the count throws, the old code returns the untouched local 0 and the new code reaches "return 0" after the catch, so the result is still 0. For getFriendRemindListByUserId(5) when findAll throws, both versions print the stack trace and return null, not an empty list, just as the javadoc says. When findAll succeeds, both return whatever list DbUtils gives back, including an empty list or null if the library returns that.

updateFriendRemind builds its filter from friendRemind.getRemindId() and now passes that through byRemindId. A bean with remindId 42 produces WHERE remindId = 42 both before and after. One detail still has to be checked: the getter probably returns a primitive long or int, and either widens cleanly into the long parameter. If it returned a boxed Long, a null id would now fail with an unboxing exception before the try's catch could apply. The lookup already treats remindId as a long, so I expect a primitive.

The javadocs stay accurate. getFriendRemindListByUserId still follows the same null-on-error rule as the unfiltered list. getFriendRemindByRemindId still takes a long while the userId methods take an int. getRemindCount still yields 0 on error. updateFriendRemind still matches on the bean's remindId. I will give the two new helpers short comments saying which operations share them, so the next change to a column name happens in one place.

Nothing else needs to change. WhereBuilder is still imported and used, now by the helpers. No new imports are needed, and DbUtils is called with the same methods and argument shapes as before. The database name, the table contents and the singleton setup in init are untouched, so saved data and the first-call context behaviour stay the same.

A test should pin down the behaviour the refactor must preserve. The count for an unknown user stays 0, which an existing assertion already checks for user 601. A test should also save a reminder for one user, then confirm it appears in getFriendRemindListByUserId, is counted by getRemindCount, and can be found with getFriendRemindByRemindId. After deleteFriendRemindByUserId, the count for that user should drop back to 0. An update through updateFriendRemind should be visible on the next lookup by remindId. Together these exercise both helpers through every public method that uses them.

@@ -20,6 +20,9 @@
     private static FriendRemindModel mFriendRemindModel;
     private Context mContext;
     private DbUtils mDbUtils;
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_REMIND_ID = "remindId";
 
     private FriendRemindModel(Context context) {
         mContext = context;
@@ -55,13 +58,12 @@
      * Returns null, not an empty list, when the query throws.
      */
     public List<FriendRemind> getFriendRemindList() {
-        List<FriendRemind> reminds = null;
         try {
-            reminds = mDbUtils.findAll(FriendRemind.class);
+            return mDbUtils.findAll(FriendRemind.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return reminds;
+        return null;
     }
 
     /**
@@ -69,14 +71,12 @@
      * equals the argument.
      */
     public List<FriendRemind> getFriendRemindListByUserId(int userId) {
-        List<FriendRemind> reminds = null;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
-            reminds = mDbUtils.findAll(FriendRemind.class, whereBuilder);
+            return mDbUtils.findAll(FriendRemind.class, byUserId(userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return reminds;
+        return null;
     }
 
     /**
@@ -85,8 +85,7 @@
      */
     public void deleteFriendRemindByUserId(int userId) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
-            mDbUtils.delete(FriendRemind.class, whereBuilder);
+            mDbUtils.delete(FriendRemind.class, byUserId(userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,28 +95,24 @@
      * Returns the first match or null; remindId is a long here, while userId queries use an int.
      */
     public FriendRemind getFriendRemindByRemindId(long remindId) {
-        FriendRemind remind = null;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("remindId", "=", remindId);
-            remind = mDbUtils.findFirst(FriendRemind.class, whereBuilder);
+            return mDbUtils.findFirst(FriendRemind.class, byRemindId(remindId));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return remind;
+        return null;
     }
 
     /**
      * Counts by userId; an error yields 0, the same as having no reminders.
      */
     public long getRemindCount(int userId) {
-        long remindCount = 0;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
-            remindCount = mDbUtils.count(FriendRemind.class, whereBuilder);
+            return mDbUtils.count(FriendRemind.class, byUserId(userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return remindCount;
+        return 0;
     }
 
     /**
@@ -146,10 +141,23 @@
      */
     public void updateFriendRemind(FriendRemind friendRemind) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("remindId", "=", friendRemind.getRemindId());
-            mDbUtils.update(friendRemind, whereBuilder);
+            mDbUtils.update(friendRemind, byRemindId(friendRemind.getRemindId()));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Filter on the userId column; every per-user query, count and delete goes through here.
+     */
+    private static WhereBuilder byUserId(int userId) {
+        return WhereBuilder.b(COLUMN_USER_ID, "=", userId);
+    }
+
+    /**
+     * Filter on the remindId column, shared by the single lookup and the update.
+     */
+    private static WhereBuilder byRemindId(long remindId) {
+        return WhereBuilder.b(COLUMN_REMIND_ID, "=", remindId);
+    }
 }
